A boss timer record keeps its interval as a bare number plus a separate timeType flag (1 for minutes, 2 for seconds), and its due time as epoch milliseconds. Nothing on the record turns these into usable durations. Every screen that needs the interval in milliseconds, the time left, or whether the boss is already due has to redo the unit conversion and the time comparison itself. Those copies can easily drift apart.

The record should answer three questions itself, using the same rules the list screen already applies: what its interval is in milliseconds, how long remains until it is due at a given moment, and whether it is due. The two timeType values should have names that callers can use.

Today the record is a plain Realm-backed bean. `refreshMinute` holds the number the user typed. Its javadoc says that number counts minutes when `timeType` is 1 and seconds otherwise. The `timeType` javadoc says the field holds 1 for minutes and 2 for seconds, copied from the stored setting. `refreshTime` is the due time in epoch milliseconds. The class offers only getters and setters, so any code that needs to work with these values has to know the encoding.

I know the fragment that builds the boss list does this by hand. It picks a unit of `60 * 1000L` when `getTimeType() == 1` and `1000L` otherwise, multiplies `getRefreshMinute()` by it, and decides whether the timer is still running with `getRefreshTime() > System.currentTimeMillis()`. That is the rule I want to move onto the record, so there is one definition of what an entry's interval and state mean. The magic 1 and 2 also need names, because a reader otherwise has to find the javadoc to learn what they stand for.

I add two constants, `TIME_TYPE_MINUTE = 1` and `TIME_TYPE_SECOND = 2`. They are static final, so Realm does not treat them as persisted columns and the stored schema is unchanged. Adding a field such as a cached interval would change the schema and force a migration, which this does not need. The two javadocs on `refreshMinute` and `timeType` are reworded to point at the constants and at the new accessor, so they stay accurate.

Next comes `getRefreshIntervalMillis()`. It deliberately copies the existing behaviour: minutes only when `timeType` equals `TIME_TYPE_MINUTE`, and seconds for any other value, not just for `TIME_TYPE_SECOND`. I considered treating unknown values as an error or as minutes. But the javadoc already says "seconds otherwise", and the list screen already behaves that way. A record with `timeType` 0, which is the int default for an object created without the setter, would suddenly get a different interval on one screen than on another. The multiplication is by a long unit, so `refreshMinute * unit` is done in long arithmetic and cannot overflow an int.

For example, `refreshMinute` 30 with `timeType` 1 gives 1,800,000. The same 30 with `timeType` 2 gives 30,000, and with `timeType` 0 it also gives 30,000. Today none of these values can be obtained from the record; each caller computes them.

Then `getRemainingMillis(long now)` and `isDue(long now)`. Both take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. This keeps them pure, makes them easy to test, and lets a caller evaluate a whole list against one instant so rows do not disagree by a few milliseconds. The remaining time is `refreshTime - now` clamped at zero with `Math.max`, because a negative countdown is meaningless to display. `isDue` is `refreshTime <= now`, the exact negation of the fragment's `refreshTime > now` running test. At the boundary where the two are equal, the entry counts as due and the remaining time is 0, which is consistent.

For example, with `refreshTime` at now + 5,000, `getRemainingMillis` returns 5,000 and `isDue` is false. With `refreshTime` at now − 2,000, it returns 0 and `isDue` is true.

Nothing existing changes. The getters and setters, field names, field visibility, and the id primary key stay as they are, so the dialog that fills the record and the adapter that reads `getTime()` and `getRefreshmode()` compile and behave exactly as before. The new methods only read fields, so they do no writes and need no Realm transaction. Switching the fragment to the new methods is a follow-up and not part of this change. A test should pin the interval for `timeType` 1, 2 and an unexpected value such as 0. It should also cover the remaining time and due state before the due time, exactly at it, and after it, including that the remaining time never goes below zero.

@@ -11,13 +11,22 @@
 import java.io.Serializable;
 
 public class Collection extends RealmObject implements Serializable {
+	/**
+	 * timeType value meaning refreshMinute counts minutes.
+	 */
+	public static final int TIME_TYPE_MINUTE = 1;
+	/**
+	 * timeType value meaning refreshMinute counts seconds.
+	 */
+	public static final int TIME_TYPE_SECOND = 2;
+
 	@PrimaryKey
 	int id;
 	public String mapName;
 	public String bossName;
 	/**
-	 * The number as entered: it counts minutes when timeType is 1 and seconds otherwise, as
-	 * BossDialog computes it.
+	 * The number as entered: it counts minutes when timeType is TIME_TYPE_MINUTE and seconds
+	 * otherwise, as BossDialog computes it. getRefreshIntervalMillis() converts it.
 	 */
 	public int refreshMinute;
 	public int leftMinute;
@@ -34,7 +43,8 @@
 
 	public String bossStatus;
     /**
-     * 1 for minutes and 2 for seconds, copied from the stored timetype setting.
+     * TIME_TYPE_MINUTE (1) for minutes and TIME_TYPE_SECOND (2) for seconds, copied from the
+     * stored timetype setting.
      */
     public int timeType;
 
@@ -73,6 +83,15 @@
 		this.refreshMinute = refreshMinute;
 	}
 
+	/**
+	 * The refresh interval in milliseconds: refreshMinute read as minutes when timeType is
+	 * TIME_TYPE_MINUTE and as seconds otherwise.
+	 */
+	public long getRefreshIntervalMillis() {
+		long unit = timeType == TIME_TYPE_MINUTE ? 60 * 1000L : 1000L;
+		return refreshMinute * unit;
+	}
+
 	public int getLeftMinute() {
 		return leftMinute;
 	}
@@ -95,6 +114,20 @@
 
 	public void setRefreshTime(long refreshTime) {
 		this.refreshTime = refreshTime;
+	}
+
+	/**
+	 * Milliseconds left until refreshTime as seen at now, never below zero.
+	 */
+	public long getRemainingMillis(long now) {
+		return Math.max(0L, refreshTime - now);
+	}
+
+	/**
+	 * Whether refreshTime has been reached at now.
+	 */
+	public boolean isDue(long now) {
+		return refreshTime <= now;
 	}
 
 	public long getTime() {
